The privacy consent popup can only report the user's answer by reaching into the static login or register screen and ticking its checkbox. Any other screen that wants to ask for consent gets nothing back: with any other value, both buttons just close the popup and the answer is lost. Callers should be able to optionally receive the answer directly, true for confirm and false for close, from either button. Existing uses, such as the register screen's two-argument construction, must behave exactly as they do today.

Today both button handlers in `onCreate` switch on `curActivity` and write the answer into `RegisterActivity.registerActivity.privacyClauseCheckBox` or `LoginActivity.loginActivity.privacyClauseCheckBox`, then call `dismiss()`. The close button sets the checkbox to false. The confirm button sets it to true, and for "register" it also commits `appIsFirstStart` to the "data" preferences. That is the only channel out of the popup. Both screens have to publish themselves through a static field, and the popup has to know each of them by name.

The gap follows from the switch. For any `curActivity` other than "register" or "login", neither case matches, so both buttons only dismiss and the caller has no way to tell whether the user agreed. A third screen, such as a settings page asking again, would have to add another static field and another case here, which couples the popup to every screen that shows it. The field comment already says other values make the buttons only dismiss, so this is not an accident of reading. It is the current contract, and it is too narrow.

What I want is an optional listener that receives a single boolean, given at construction time. I am adding a small nested interface, `OnPrivacyResultListener`, with `onPrivacyResult(boolean accepted)`. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener. The register screen constructs the popup as `new PrivacyPopup(this,"register")`, so that call has to keep compiling and behaving the same, and delegation guarantees that.

I considered replacing the static-field writes with the listener altogether, and having the login and register screens pass a lambda that ticks their own checkbox. That would be cleaner in the long run, but it changes behaviour the two screens rely on today, and it would require touching those screens. The task is to add an option, not to move existing callers. So the switch stays exactly as it is, and the listener is called in addition. A caller using "register" or "login" can also pass a listener if it wants, and it will see the checkbox already updated when the callback runs.

Ordering matters. The listener is notified after the switch and before `dismiss()`. On confirm with "register", the preference write uses `commit()`, which is synchronous, so by the time `onPrivacyResult(true)` runs, `appIsFirstStart` is already stored and the checkbox is already ticked. A listener that reads either one sees the new state. Calling the listener before dismissing also means it runs while the popup is still attached, which is the more predictable moment. If it runs after, whatever XPopup does during dismissal could interleave with it.

The notification goes through one private helper, `notifyResult(boolean)`, which checks for a null listener. Both handlers call it with a literal, false in the close handler and true in the confirm handler. I prefer that to duplicating the null check inline in two anonymous classes, where the two copies could drift apart.

I also want to let a caller attach the listener after construction, because XPopup builders are usually written as a chain ending in `.asCustom(...)`. So I am adding `setOnPrivacyResultListener`, which returns the popup itself and can be used inline. Passing null clears it. This touches nothing else in the class.

One edge case I am deliberately not changing is a null `curActivity`. Switching on a null String throws NullPointerException before either case is tested, and the field comment documents that. With the listener, that throw still happens before `notifyResult` is reached, so a caller that wants listener-only behaviour must pass some non-null value other than "register" or "login". I say this in the constructor's comment. Silently tolerating null would change an exception that exists today, and nothing in this task asks for that.

A second edge case is dismissal that does not go through the buttons, such as back press or a tap outside the popup. Those paths never enter either click handler. Today they leave the checkbox untouched, and after the change they also do not call the listener. The interface comment states that the listener hears only from the two buttons, so nobody assumes a back press counts as a decline.

Here are the values before and after. With `new PrivacyPopup(this,"register")`, tapping confirm today ticks the register checkbox, commits `appIsFirstStart` as true and dismisses. After the change it does exactly that, and `notifyResult(true)` finds a null listener and does nothing. Now take a popup built with some other value, say "settings", plus a listener that records the answer. Tapping close today only dismisses and the answer is lost. After the change the switch still matches nothing, `onPrivacyResult(false)` is called, and then the popup dismisses. Tapping confirm in the same setup calls `onPrivacyResult(true)` and writes no preference, because the preference write lives only in the "register" case.

Three comments become wrong and need mending. The file header says both buttons reach the caller only through the static references. The class comment describes only the checkbox write-back. The field comment says other values make the buttons only dismiss. Each one now has to mention the listener. The header's remark that the screen must already exist still holds, but only for "register" and "login", so I am narrowing it to those two values.

The link spans and their offsets further down are a separate concern, and I leave them alone. The same goes for the layout id and the preference key. No stored format changes: the "data" file and `appIsFirstStart` are written exactly as before, and only on the same path.

A test should pin down four things. With a recording listener and an unmatched `curActivity`, close yields exactly one call with false and confirm yields exactly one call with true. With "register", the checkbox is set and the preference is committed before the listener observes anything. The two-argument constructor must not call anything on a null listener. And `setOnPrivacyResultListener` returns the same instance and replaces any listener passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Both buttons reach the calling screen only through the static registerActivity or loginActivity
- * reference, so that screen must already exist when the popup is shown. The content text from the
+ * For "register" and "login", both buttons reach the calling screen through the static
+ * registerActivity or loginActivity reference, so that screen must already exist when the popup is
+ * shown. Any caller may also pass a listener that receives the answer directly. The content text from the
  * layout gets two clickable green character ranges that start the agreement and privacy clause
  * screens from the popup's context.
  */
@@ -30,19 +31,55 @@
 /**
  * Centered consent popup opened from the login or register screen. Its two buttons write the
  * user's answer back into that screen's privacy checkbox; accepting on the register screen also
- * stores appIsFirstStart, so that screen shows the popup until it is accepted.
+ * stores appIsFirstStart, so that screen shows the popup until it is accepted. An optional
+ * {@link OnPrivacyResultListener} is told the same answer from either button.
  */
 public class PrivacyPopup extends CenterPopupView {
 
     /**
+     * Receives the user's answer from the two buttons only. It is called after the caller's privacy
+     * checkbox (if any) has been updated and before the popup is dismissed. Back press or a tap
+     * outside the popup does not call it.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * @param accepted true when the confirm button was pressed, false for the close button
+         */
+        void onPrivacyResult(boolean accepted);
+    }
+
+    /**
      * Matched as an exact string in both click handlers; a value other than "register" or "login"
-     * makes the buttons only dismiss, and null makes the switch throw NullPointerException.
+     * makes the buttons only notify the listener, if any, and dismiss, and null makes the switch
+     * throw NullPointerException.
      */
     private String curActivity;
 
+    /** May be null, in which case the answer reaches only the checkbox of the calling screen. */
+    private OnPrivacyResultListener onPrivacyResultListener;
+
     public PrivacyPopup(@NonNull Context context, String curActivity) {
+        this(context, curActivity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the answer to the given listener, so
+     * a screen other than login or register can react to it without a static reference. Such a
+     * screen must still pass a non-null curActivity other than "register" or "login".
+     */
+    public PrivacyPopup(@NonNull Context context, String curActivity, OnPrivacyResultListener onPrivacyResultListener) {
         super(context);
         this.curActivity = curActivity;
+        this.onPrivacyResultListener = onPrivacyResultListener;
+    }
+
+    /**
+     * Replaces the listener given to the constructor; null removes it. Returns this popup so it can
+     * be used inline before asCustom.
+     */
+    public PrivacyPopup setOnPrivacyResultListener(OnPrivacyResultListener onPrivacyResultListener) {
+        this.onPrivacyResultListener = onPrivacyResultListener;
+        return this;
     }
 
     @Override
@@ -65,6 +102,7 @@
                         break;
                 }
 
+                notifyResult(false);
                 dismiss();
             }
         });
@@ -89,6 +127,8 @@
                         break;
                 }
 
+                // The preference above is already committed when the listener runs.
+                notifyResult(true);
                 dismiss();
             }
         });
@@ -130,6 +170,15 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Passes the answer to the listener, if one is set.
+     */
+    private void notifyResult(boolean accepted) {
+        if (onPrivacyResultListener != null) {
+            onPrivacyResultListener.onPrivacyResult(accepted);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_privacy_popup;
